In AMTItemSettings, getStringRepresentation spells out the type, key and value attributes of a setting separately for string and for boolean settings. Have that layout described only once, so the two kinds cannot drift apart. The XML produced must stay exactly as it is.

Both loops in getStringRepresentation do the same work: ask the factory for an ELEMENT_SETTING element, set ATTRIBUTE_TYPE, ATTRIBUTE_KEY and ATTRIBUTE_VALUE on it, and add it to itemSettings. Only the type constant and the source of the value text differ. Anyone who changes how a setting is written has to do it twice, and missing one loop would give string and boolean settings different shapes in the same document.

I want a private method that takes the factory, the type, the key and the value text and returns the finished element. Each loop then states only what is particular to it. Merging the loops would be another route, but the maps hold different value types and the string settings come first, so one loop would need a combined collection or a type test, which is more complicated than the repetition. I leave attaching the element to the loops, since the comment about the live content list explains that step where it happens. The conversion with String.valueOf also stays in the boolean loop, next to its comment, so the new method deals only in strings.

The output must not move, because the client saves this text after setting a boolean and later builds settings from such a string. For a string setting LABEL with value Start, the present lines give a setting with type STRING, key LABEL and value Start, with the attributes set in that order; the new lines set the same three in the same order. For IGNORE_FOR_PROFILE_EVALUATION set to true, both give type BOOLEAN and value true. A Boolean stored as null still becomes the text null through String.valueOf, and a null string still goes straight to setAttribute as it does now.

The factory has to be passed in so that elements keep coming from the same one. No signature that callers use changes. A test should put one string and one boolean setting into an object, check all three attributes of each resulting element, and confirm that the string setting comes first. Feeding the text back through the string constructor should return both values.

@@ -160,10 +160,7 @@
         while(stringIterator.hasNext())
         {
         	String key = stringIterator.next();
-        	Element setting = factory.element(ELEMENT_SETTING);
-        	setting.setAttribute(ATTRIBUTE_TYPE, SETTING_TYPE_STRING);
-        	setting.setAttribute(ATTRIBUTE_KEY, key);
-        	setting.setAttribute(ATTRIBUTE_VALUE, m_MapStringSettings.get(key));
+        	Element setting = createSettingElement(factory, SETTING_TYPE_STRING, key, m_MapStringSettings.get(key));
         	// getChildren returns the element's live content list, so adding to it attaches the
         	// new setting.
         	itemSettings.getChildren().add(setting);
@@ -173,12 +170,9 @@
         while(booleanIterator.hasNext())
         {
         	String key = booleanIterator.next();
-        	Element setting = factory.element(ELEMENT_SETTING);
-        	setting.setAttribute(ATTRIBUTE_TYPE, SETTING_TYPE_BOOLEAN);
-        	setting.setAttribute(ATTRIBUTE_KEY, key);
         	// String.valueOf writes "true" or "false", which getBooleanValue reads back when the
         	// XML is parsed.
-        	setting.setAttribute(ATTRIBUTE_VALUE, String.valueOf(m_MapBooleanSettings.get(key)));
+        	Element setting = createSettingElement(factory, SETTING_TYPE_BOOLEAN, key, String.valueOf(m_MapBooleanSettings.get(key)));
         	itemSettings.getChildren().add(setting);
         }
         root.getChildren().add(itemSettings);
@@ -191,4 +185,16 @@
         return xmlOutputter.outputString(orgDoc);        
 	}
 	
+	/**
+	 * Creates one setting element; the caller attaches it to the itemSettings element.
+	 */
+	private Element createSettingElement(JDOMFactory factory, String sType, String sKey, String sValue)
+	{
+		Element setting = factory.element(ELEMENT_SETTING);
+		setting.setAttribute(ATTRIBUTE_TYPE, sType);
+		setting.setAttribute(ATTRIBUTE_KEY, sKey);
+		setting.setAttribute(ATTRIBUTE_VALUE, sValue);
+		return setting;
+	}
+	
 }
